While a deposit close is being processed, the review screen can still be left with the device back button or the toolbar arrow. The user then walks away from a request already sent and may never see whether the deposit was closed, which invites a second attempt. Going back while a close is running should keep the user on the screen and briefly say that the transaction is in progress. Once the result arrives, or the MPIN is rejected, back should work as it does today. Click tracking for back presses should stay unchanged.

Both ways out of this screen end in the same place. `handleBack` tracks "Device Back", calls `popRouterIfNeeded` and returns true, while `onBackClicked` calls `popRouterIfNeeded` and then tracks "App Back". The only question `popRouterIfNeeded` asks is whether the router has a root controller. Nothing on that path knows that `submitCloseRequest` has been called and that `onCloseResult` is still to come, so a back press in that window is treated like one made before the user confirms anything.

That matters because closing a deposit is not something a user should have to guess about. The outcome reaches the user through `onCloseResult`, and if the screen is gone by then the success or failure message is probably never seen. The progress sheet likely covers the screen for most of the wait and may take the back press itself, but I expect it can be dismissed by the user, and then the review screen underneath is exposed. How the sheet handles back is something I still have to check, though the gap in this controller exists whatever it does.

The smallest thing that closes the gap is a boolean, `closeInProgress`, set when the MPIN is submitted and read in `popRouterIfNeeded`. I put the check there rather than in each caller because the device button and the arrow should answer alike, and one check cannot drift apart from itself. I considered using the confirm button's enabled state as the signal, since submission disables it, but it is also disabled when the terms box is simply unticked, so it would trap a user who has not confirmed at all.

For the message I reuse `R.string.transaction_in_progress_dialog_title` in a short toast, built the same way as the invalid-MPIN toast. Pushing the progress sheet again is the other candidate. It would need to know whether the earlier sheet is still up, because a second sheet on top of a live one could leave one behind when the result comes in. A toast has no such state to reconcile, and the wording already exists.

The order of the assignments matters. The flag has to be true before `submitCloseRequest` runs, because if the presenter ever answers synchronously, `onCloseResult` clears the flag, and setting it afterwards would leave back blocked with nothing running. I clear it first thing in `onCloseResult`, so success, failure and a null result all release the screen. `onMpinChanged` is treated as a rejected MPIN and restores the button, so it has to release back as well; when nothing was submitted, that assignment changes nothing.

Take a user who submits an MPIN and presses device back before any result. Today `handleBack` reaches `popRouterIfNeeded`, `hasRootController()` is true, the current controller is popped and the method returns true. With the flag set, the same press still tracks "Device Back" and still returns true, but the router is left alone and the toast appears. Now let `onCloseResult(null)` arrive and press back again: the flag is false, so the controller is popped exactly as it is now. A press before any confirmation also finds it false.

The main risk is a close that never gets an answer, since back would then stay blocked on this controller. The presenter probably reports errors through `onCloseResult` with a null result, but I want to confirm that every submission ends in that call, including when the view is recreated meanwhile. The flag lives only in memory, so a freshly created controller starts unblocked. `SelectCreditAccountController` opens the screen through `newInstance(request, flowType)`, and that call needs nothing new.

A test should pin down four things: back before submission pops; back and the toolbar arrow after submission leave the router untouched while still tracking their actions; back pops again after a successful, a failed and a null result; and back pops again after `onMpinChanged`. A presenter stub that calls `onCloseResult` from inside `submitCloseRequest` is worth adding too, because it guards the ordering of the flag.

@@ -79,6 +79,11 @@
      * dismissProgressSheet.
      */
     private AlertBottomSheet progressSheet;
+    /**
+     * True from the moment an MPIN is submitted until onCloseResult or a rejected MPIN ends the
+     * attempt; popRouterIfNeeded keeps the screen open while it is set.
+     */
+    private boolean closeInProgress;
 
 
     public CloseDepositReviewController(Bundle args) {
@@ -117,6 +122,9 @@
 
     @Override
     public void onCloseResult(@Nullable CloseDepositResponse result) {
+
+        // Any result, including null, ends the attempt, so back may leave the screen again.
+        closeInProgress = false;
 
         // The listener was removed when the MPIN was submitted; reattaching it lets the checkbox
         // control the button again.
@@ -145,13 +153,18 @@
 
     @Override
     public boolean handleBack() {
-        // Returning true consumes the back press even when popRouterIfNeeded has nothing to pop.
+        // Returning true consumes the back press even when popRouterIfNeeded has nothing to pop or
+        // keeps the screen open because a close is running.
         trackAction("Device Back");
         popRouterIfNeeded();
         return true;
     }
 
 
+    /**
+     * The toolbar arrow follows the same rule as the device back button: it does not leave the
+     * screen while a close is running.
+     */
     private void onBackClicked(View view) {
         popRouterIfNeeded();
         trackAction("App Back");
@@ -238,6 +251,8 @@
                 // before submitCloseRequest reads it.
                 closeRequest.mpin = mpin;
                 getPresenter().setRequest(closeRequest);
+                // Set before submitting, so a result delivered straight away can still clear it.
+                closeInProgress = true;
                 showProgressDialog();
                 getPresenter().submitCloseRequest();
                 // Disabling the button and dropping the checkbox listener stop a toggle of the box
@@ -249,7 +264,9 @@
             @Override
             public void onMpinChanged(String mpin) {
                 // This callback is handled as a rejected MPIN: it shows the invalid-MPIN toast and
-                // restores the button, header and terms listener.
+                // restores the button, header and terms listener. The attempt is over, so back may
+                // leave the screen again.
+                closeInProgress = false;
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_mpin), Toast.LENGTH_SHORT).show();
 
                 binding.actionButton.setEnabled(binding.checkBox.isChecked());
@@ -395,7 +412,22 @@
         }
     }
 
+    /**
+     * Tells the user why a back press did not leave the screen.
+     */
+    private void showCloseInProgressMessage() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.transaction_in_progress_dialog_title), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the screen, unless a close is running; then the user stays to see its result.
+     */
     private void popRouterIfNeeded() {
+        if (closeInProgress) {
+            showCloseInProgressMessage();
+            return;
+        }
+
         // Pops only when the router has a root controller.
         if (getRouter().hasRootController()) {
             getRouter().popCurrentController();
